The rules tests show what counts as a catch or a hit, but almost never what does not. Nothing checks that a bottle out of reach scores nothing, that a row cell a cell away leaves the bird alive, or that a side cell the bird sits on does not end the round. The tests also skip how the bird falls after a tap, how cells move mid-side, and whether cells move at base speed after a round resets. A rule that grew too generous would pass unnoticed. The suite should pin these cases alongside the ones it already has.

The tests drive the real rule objects, Bird, Bottle, GameObject and GameObjectMap, against a real GameView and read the outcome through reflection: the y of the bird, the view's gameState and winScore, and the sounds played on the shadowed SoundPool. Almost every assertion is positive. Something overlaps, so the score goes up or the round ends. Only one test, onlyCellsOnTheTopAndBottomRowsAndTheScreenBottomEndTheRound, checks that anything stays in play. Even there, the birds it uses are not really near a cell they could wrongly hit.

The bird check is an example. That test calls one of its birds "beside a cell on the right side". The bird sits at birdX on the row mTop + 2 * grid, and the side cell sits at mRight on the same row. birdX is the centre of the screen minus half a cell, 450 with the 1000 px width and 100 px grid the comments describe. mRight is the ring's right column, probably far from the centre. So the two boxes probably never touch. The claim in the test's name, that only the top and bottom rows end a round, is never tested with a bird that actually covers a side cell. I want a case where the bird sits exactly on a cell at mRight, and one where it sits exactly on a cell at mLeft. Both must leave the state at GAME_STATE_START and the lose sound silent. If collision ever starts counting every cell in the map, these cases fail.

The rows need the opposite check: a cell on the bird's own row but clear of its column. I place a top-row cell at birdX + 2 * grid and a bottom-row cell at birdX - 2 * grid. I then put birds at birdX on mTop and on mBottom. With the stated sizes the bird spans 450 to 550. The top cell spans 650 to 750 and the bottom cell 250 to 350, so each gap is a full 100 px. Today nothing catches a collision test that fires on the row alone, ignoring x. With this case such a test would end the round and fail.

I keep the gap at a full cell on purpose. Edges that exactly touch, such as a bird at mTop - grid above a cell at mTop, are a real boundary. But these lines do not say whether the overlap test is strict. The only strictness they show is for the screen bottom, where SCREEN_HEIGHT stays in play and SCREEN_HEIGHT + 1 ends the round. Pinning the touching-edge case would pin a guess, so I leave it out.

The same gap exists for bottles. aBottleScoresOnceAndMovesOutOfTheRing and fullOverlapsCountAsCatchesAndHits only cover catches. The second call in the first test scores nothing, but only because the bottle has already jumped away. I want a fresh bottle at (birdX, 1000), tried by a bird a clear cell above it at y = 1000 - 2 * grid (800) and a bird a clear cell beside it at x = birdX + 2 * grid. After both calls the score should still be 0 and the ok sound unplayed. The bottle should also still be at y = 1000, because only a catch moves it. That last check guards against a version that repositions the bottle on every call.

On the positive side there is one asymmetry. For cells, fullOverlapsCountAsCatchesAndHits covers full-on-x with half-on-y and full-on-y with half-on-x. It never covers the fullest overlap, a bird exactly on a cell. For bottles it covers only the exact match. I add a bird exactly on a top-row cell at (birdX, mTop), which must end the round and play the lose sound. I also add a bottle catch where the bird is shifted half a cell on x, at birdX + grid / 2, which must push the score from 1 to 2. Both reuse the patterns already in that test: the same map slot replaced through set, and a fresh Bottle each time.

The bird test stops right after the tap. A fresh bird at 900 goes to 700, then 750, and after setBirdDirection it rises to 550. The first two moves show that a rise lasts one tick, and the test's name says a fall is half a cell a tick. Nothing checks that a tap still lasts one tick, or that falling resumes afterwards. So I extend the test with three more moves after the tap and expect 600, 650 and 700. The loop states this as 900 - 4 * grid + grid / 2 + i * grid / 2, so it still holds if the grid constant changes. A bug that left the bird rising after a tap would now give 350 instead of 600 on the first of those moves.

Cell movement is tested only at the corners: overshoot, snap, turn. A move along the middle of a side is never checked. A cell that turned early, or drifted across, would pass unnoticed. I add a test that starts one cell in from a corner on each side, a grid ahead of the corner in its direction. Each cell moves three ticks at speed 4, and each step must add exactly (4, 0), (0, 4), (-4, 0) or (0, -4). A top-row cell at mLeft + grid heading right, for example, must read mLeft + grid + 12 after three ticks, with y still mTop.

This relies on the ring being wider and taller than grid + 12. The ring probably spans many cells, so the cells stay well inside a side. Like the existing patrol test, it assumes SPEED_SEED is 1 at the start, which the current corner test already assumes.

I considered the exact-corner landing too: a cell at mRight - 4 heading right lands on mRight with no overshoot. Whether it turns on that move or on the next depends on whether the code compares with >= or >. These lines do not settle that, so I leave it out rather than write a test that encodes one reading.

The speed test checks one direction at the raised speed and checks the reset only through the value of SPEED_SEED. Two more checks make it concrete. While the score is 20, a cell at (mRight, mTop) heading down must move 12 on y, just as the right-heading cell moves 12 on x. After run has ended the round and the looper has idled, a fresh right-heading cell at (mLeft, mTop) must move only 4, to mLeft + 4 instead of mLeft + 12.

The second check tests the reset through its effect, not through the constant. A reset that changed SPEED_SEED while the cells read their speed from somewhere else would now fail. It goes after the dialog assertion, so the existing checks run in the same order as before.

A small assertStillInPlay helper keeps the negative cases readable. It asserts the state is GAME_STATE_START and that the lose sound was not played, the same two checks the row test already spells out by hand. I leave those existing lines as they are and use the helper only in the new cases, so no current assertion changes or loosens. The class comment lists the rules the tests cover. I extend it to say the tests now also pin the near misses, so it matches what the class checks.

Every new case runs in its own test or is added to an existing one. So the shared GameView starts each new test with a score of 0 and state START, as the existing tests already assume. Every new call goes through constructors and methods the file already uses: Bird, Bottle and GameObject constructors, collideWithBottle, collideWithGameObjects, move, setBirdDirection, getX, getY, setGameState and Host.played. No imports change.

@@ -4,7 +4,8 @@
  * the view's state and score) is read by reflection through Host.field, and sounds are checked on
  * the shadowed SoundPool. The tests cover several rules: the bird's rise and fall, which contacts
  * end a round, catching bottles and where they reappear, the cells' clockwise patrol, and a
- * speed-up that grows with the score and resets when a round ends.
+ * speed-up that grows with the score and resets when a round ends. Beside each catch or hit they
+ * also pin down the near misses that must leave the score and the round untouched.
  */
 package com.li.game.bird;
 
@@ -64,6 +65,11 @@
         return Host.field(GameView.class, gameView, "winScore");
     }
 
+    private void assertStillInPlay() {
+        assertEquals(Constant.GAME_STATE_START, state());
+        assertFalse(Host.played(R.raw.lose));
+    }
+
     @Test
     public void birdRisesTwoCellsOnATapAndFallsHalfACellATick() {
         // A fresh bird starts out rising. With a 100 px grid, the first move lifts it from 900 to
@@ -76,6 +82,12 @@
         bird.setBirdDirection();
         bird.move();
         assertEquals(900 - 4 * grid + grid / 2, y(bird));
+        // A tap lifts the bird for a single tick only: afterwards it falls half a cell a tick
+        // again, to 600, 650 and 700.
+        for (int i = 1; i <= 3; i++) {
+            bird.move();
+            assertEquals(900 - 4 * grid + grid / 2 + i * grid / 2, y(bird));
+        }
     }
 
     @Test
@@ -103,6 +115,31 @@
         gameView.setGameState(Constant.GAME_STATE_START);
         new Bird(birdX, Constant.SCREEN_HEIGHT + 1, R.drawable.bird).collideWithGameObjects(gameView, map);
         assertEquals(Constant.GAME_STATE_END, state());
+    }
+
+    @Test
+    public void rowCellsAFullCellAwayLeaveTheBirdInPlay() {
+        GameObjectMap map = new GameObjectMap();
+        // Each cell sits on the bird's row but a whole cell to the side of its column: with a
+        // 100 px grid the bird spans 450 to 550, the top cell 650 to 750 and the bottom cell 250
+        // to 350.
+        map.getGameObjectList().add(new GameObject(0, birdX + 2 * grid, Constant.mTop, Constant.DIRECTION_RIGHT, 4));
+        map.getGameObjectList().add(new GameObject(1, birdX - 2 * grid, Constant.mBottom, Constant.DIRECTION_LEFT, 4));
+        new Bird(birdX, Constant.mTop, R.drawable.bird).collideWithGameObjects(gameView, map);
+        new Bird(birdX, Constant.mBottom, R.drawable.bird).collideWithGameObjects(gameView, map);
+        assertStillInPlay();
+    }
+
+    @Test
+    public void cellsOnTheSidesNeverEndTheRound() {
+        GameObjectMap map = new GameObjectMap();
+        map.getGameObjectList().add(new GameObject(0, Constant.mRight, Constant.mTop + 2 * grid, Constant.DIRECTION_DOWN, 4));
+        map.getGameObjectList().add(new GameObject(1, Constant.mLeft, Constant.mBottom - 2 * grid, Constant.DIRECTION_UP, 4));
+        // The bird sits exactly on each side cell; only the top and bottom rows count, so play
+        // goes on.
+        new Bird(Constant.mRight, Constant.mTop + 2 * grid, R.drawable.bird).collideWithGameObjects(gameView, map);
+        new Bird(Constant.mLeft, Constant.mBottom - 2 * grid, R.drawable.bird).collideWithGameObjects(gameView, map);
+        assertStillInPlay();
     }
 
     @Test
@@ -126,9 +163,24 @@
     }
 
     @Test
+    public void aBottleOutOfReachScoresNothingAndStaysPut() {
+        Bottle bottle = new Bottle(birdX, 1000);
+        // One bird a clear cell above the bottle, one a clear cell beside it.
+        new Bird(birdX, 1000 - 2 * grid, R.drawable.bird).collideWithBottle(gameView, bottle);
+        new Bird(birdX + 2 * grid, 1000, R.drawable.bird).collideWithBottle(gameView, bottle);
+        assertEquals(0, score());
+        assertFalse(Host.played(R.raw.ok));
+        // Only a catch moves the bottle.
+        assertEquals(1000, bottle.getY());
+    }
+
+    @Test
     public void fullOverlapsCountAsCatchesAndHits() {
         new Bird(birdX, 1000, R.drawable.bird).collideWithBottle(gameView, new Bottle(birdX, 1000));
         assertEquals(1, score());
+        // Full on y and half on x still catches a fresh bottle.
+        new Bird(birdX + grid / 2, 1000, R.drawable.bird).collideWithBottle(gameView, new Bottle(birdX, 1000));
+        assertEquals(2, score());
 
         GameObjectMap map = new GameObjectMap();
         map.getGameObjectList().add(new GameObject(0, birdX, Constant.mTop, Constant.DIRECTION_RIGHT, 4));
@@ -141,6 +193,13 @@
         map.getGameObjectList().set(0, new GameObject(0, birdX + grid / 2, Constant.mBottom, Constant.DIRECTION_LEFT, 4));
         new Bird(birdX, Constant.mBottom, R.drawable.bird).collideWithGameObjects(gameView, map);
         assertEquals(Constant.GAME_STATE_END, state());
+
+        gameView.setGameState(Constant.GAME_STATE_START);
+        // Sitting exactly on a top-row cell is the fullest overlap there is.
+        map.getGameObjectList().set(0, new GameObject(0, birdX, Constant.mTop, Constant.DIRECTION_RIGHT, 4));
+        new Bird(birdX, Constant.mTop, R.drawable.bird).collideWithGameObjects(gameView, map);
+        assertEquals(Constant.GAME_STATE_END, state());
+        assertTrue(Host.played(R.raw.lose));
     }
 
     @Test
@@ -171,6 +230,26 @@
     }
 
     @Test
+    public void cellsMidSideMoveStraightWithoutTurning() {
+        // Each cell starts one cell in from a corner, a grid ahead of it in its direction, so three
+        // steps of 4 keep it on the same side.
+        int[][] starts = {
+                {Constant.mLeft + grid, Constant.mTop, Constant.DIRECTION_RIGHT},
+                {Constant.mRight, Constant.mTop + grid, Constant.DIRECTION_DOWN},
+                {Constant.mRight - grid, Constant.mBottom, Constant.DIRECTION_LEFT},
+                {Constant.mLeft, Constant.mBottom - grid, Constant.DIRECTION_UP}};
+        int[][] steps = {{4, 0}, {0, 4}, {-4, 0}, {0, -4}};
+        for (int i = 0; i < 4; i++) {
+            GameObject cell = new GameObject(0, starts[i][0], starts[i][1], starts[i][2], 4);
+            for (int tick = 1; tick <= 3; tick++) {
+                cell.move();
+                assertEquals(starts[i][0] + tick * steps[i][0], cell.getX());
+                assertEquals(starts[i][1] + tick * steps[i][1], cell.getY());
+            }
+        }
+    }
+
+    @Test
     public void cellsSpeedUpEveryTenPointsUntilTheRoundEnds() {
         for (int i = 1; i <= 20; i++) {
             gameView.addScore();
@@ -181,6 +260,10 @@
         cell.move();
         // Each step is speed times SPEED_SEED: 4 × 3 = 12.
         assertEquals(Constant.mLeft + 12, cell.getX());
+        // The speed-up applies on every side, not only along the top row.
+        GameObject down = new GameObject(1, Constant.mRight, Constant.mTop, Constant.DIRECTION_DOWN, 4);
+        down.move();
+        assertEquals(Constant.mTop + 12, down.getY());
 
         gameView.setGameState(Constant.GAME_STATE_END);
         // run is called on the test thread with the state at END; the results dialog can only be
@@ -192,5 +275,9 @@
         assertEquals(1, Constant.SPEED_SEED);
         assertEquals(Constant.GAME_STATE_START, state());
         assertEquals("20", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wdGameRecordContent)).getText().toString());
+        // After the reset a fresh cell moves at its base speed again: 4, not 12.
+        GameObject fresh = new GameObject(0, Constant.mLeft, Constant.mTop, Constant.DIRECTION_RIGHT, 4);
+        fresh.move();
+        assertEquals(Constant.mLeft + 4, fresh.getX());
     }
 }
